On the class info screen, an edit is treated as saved before the server has answered. Picking a level or start year changes the row at once, and the name and class number are overwritten in the loaded record too. If the update is refused or fails, the screen keeps a value that was never stored. An empty name wipes the loaded one. Name, level, start year and class number should change only once the update succeeds, and otherwise stay at the last saved value. The start year required for a class number should be the saved one.

The root of this is that mGrade plays two roles. It is the record the server gave us, and it is also the scratch space where each picker puts its new value before onCommitInfo reads it back out to build the request. Once a picker has written to it, nothing in those lines remembers what the saved value was.

The pickers differ in how far they go. The level sheet stores the chosen name in mGrade.level, sets tvBelongsGrade and only then calls onCommitInfo(3). The year picker does the same with startYear and tvSchoolYear before onCommitInfo(4). The class number picker writes mGrade.classNumber but leaves its row alone, and the name result writes mGrade.name. So two of the four show an unconfirmed value outright, and all four hold one in the model.

Take a class whose saved level is 大班 and a user who picks 中班. Under the present lines mGrade.level becomes 中班, the row reads 中班, and the request goes out. If the server refuses it, nothing in the success block has anything to undo, and the old level is already gone from memory. The failure paths probably just show a message, so the user sees an error above a row that claims the new level. With the new lines the row and mGrade.level both remain 大班 until the update is accepted.

The name case is a sharper version of the same thing, because it needs no server at all. If the input screen returns an empty string, mGrade.name is overwritten with it, the empty check then shows the hint and returns, and no request is made. The loaded name is lost locally although nothing was committed. Whatever later reads mGrade.name, probably including the prefill for the next name edit, gets the empty value.

There is also a knock-on effect between two fields. For type 5, onCommitInfo refuses a class number when mGrade.startYear is 0. Suppose the saved year is 0, the user picks 2024级 and that update fails. mGrade.startYear is now 2024 anyway, so picking 12班 next passes the check and sends classNumber 12 for a class whose stored year is still missing. Once mGrade holds only accepted values, the same sequence finds 0 and shows the start year hint, which is what the check is for.

I could keep writing into mGrade and restore the old value when a request fails. That needs a remembered previous value per field, and a restore in every way out: the refusal with a message, the refusal without one, the thrown failure, and the local hints that return early. Missing one of them brings the bug back quietly. It would also still show the unconfirmed value while the request is running, so I prefer not to make the premature write in the first place.

Instead, each entry point fills a fresh GradeMO with the one field it changes and hands it to onCommitInfo along with the type code. I use GradeMO rather than a loose Object because the fields already have the right types there, so no casts are needed when building the request or storing the result. A shared pending field on the activity would be weaker: a second edit could replace it before the first response arrives, whereas an object captured by the callback always belongs to its own request.

The request itself must not change shape. The id still comes from mGrade.id, and exactly one of name, avatar, level, startYear or classNumber goes with it under the same key as today. Only the source of that field moves from mGrade, or from updataAvatar for the emblem, to the object passed in. The type codes keep their meaning, so there is nothing for the server side to notice.

The local checks belong together in front of the request, and canCommit gathers them. Type 1 needs a name, type 3 a level, type 4 a year in the edit, and type 5 a year in the saved record. Each shows the same string resource as it does now. At present the level and year checks run after showLoading and then have to dismiss it again; checking first makes that unnecessary, and a refused edit simply never starts loading.

On success, onEditSaved copies the accepted field into mGrade and sets the matching row. The name goes to both tvGradeName and tvTitle as before, and the class number to tvGradeNo with its 班 suffix. Level and start year now get their text here rather than in the pickers. The year label is built as the number plus 级, which is exactly how the picker builds its options, so picking 2024级 ends with the row reading 2024级. It runs after the success toast and before the refresh event, where the existing block sits.

The callback writes into whatever mGrade is at that moment, not into a model captured when the request started. That matters because an emblem update calls getGradeInfo, which probably replaces the model. Copying a single field into the current one keeps whatever else a reload brought in, and the accepted value still lands on the object that the screen uses.

The emblem does not suffer from the problem, since its new value lives in updataAvatar and success reloads the record. It still goes through onCommitInfo, so both places that commit it have to wrap updataAvatar in an edit: the ready URL from request 602, and the uploaded file once onDone has finished and mIsCommit is true. I leave updataAvatar itself in place because the upload writes to it from the background task, and the reload on success stays as it is.

Outside this screen nothing has to move. onCommitInfo is private, and I know the feeds fragment only starts this activity with its arguments and request code 600, which stays valid. The comments that describe the early writes do need to change, though: the summary at the top, the one in the year picker, the one in the level sheet and the one in the name branch would all be wrong otherwise.

A test should pin down the refused update first: with level 大班 saved, pick 中班, answer with a failing code, and check that both the row and the model still say 大班; then answer with success and expect 中班 in both. The same pair is worth having for the start year, the name and the class number. Beyond that, an empty name should send nothing and leave the loaded name intact, and a failed year pick on a class with year 0 followed by 12班 should show the year hint and send no second request.

@@ -2,8 +2,9 @@
  * Shows one class record fetched by its id and lets a class admin or school admin edit its name,
  * start year, level, class number and emblem, or delete the class; the options menu also offers
  * leaving it. onInit reads the id, then loads the record and the level list in parallel. Each
- * picker or result writes the new value into mGrade and calls onCommitInfo with a type code, which
- * sends only the id and that one field. A new emblem arrives through request 602 as a remote URL
+ * picker or result puts the new value into a separate GradeMO and calls onCommitInfo with a type
+ * code, which sends only the id and that one field; mGrade and the rows take the value once the
+ * server has accepted it. A new emblem arrives through request 602 as a remote URL
  * or a local crop; a local crop is compressed, uploaded to OSS and committed only while mIsCommit
  * is true. mGrade, updataAvatar and mIsCommit are shared across these steps.
  */
@@ -431,8 +432,9 @@
             public void onYearPicked(int position, String value) {
                 // Integer.valueOf works here because every option is built as a number followed by
                 // the suffix.
-                mGrade.classNumber = Integer.valueOf(value.replace("班", ""));
-                onCommitInfo(5);
+                GradeMO edit = new GradeMO();
+                edit.classNumber = Integer.valueOf(value.replace("班", ""));
+                onCommitInfo(5, edit);
                 dialog.dismiss();
             }
         });
@@ -460,56 +462,90 @@
         dialog.setOnPickListener(new SchoolYearPickerDialog.YearPickListener() {
             @Override
             public void onYearPicked(int position, String value) {
-                // The position indexes both lists, so the stored year and the shown label always
-                // match. The label is set before the request is sent.
-                mGrade.startYear = mData.get(position);
-                mBinding.tvSchoolYear.setText(mShowData.get(position));
-                onCommitInfo(4);
+                // The position indexes both lists, so the year sent always matches the picked
+                // label. The row keeps the saved year until the update succeeds.
+                GradeMO edit = new GradeMO();
+                edit.startYear = mData.get(position);
+                onCommitInfo(4, edit);
                 dialog.dismiss();
             }
         });
 
         dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows the matching hint and returns false when the edit must not be sent. A class number also
+     * needs a start year, and the year checked for it is the saved one in mGrade.
+     */
+    private boolean canCommit(int type, GradeMO edit) {
+        if (type == 1 && TextUtils.isEmpty(edit.name)) {
+            ToastUtils.showDedupedResId(this, R.string.teacher_create_class_name_request);
+            return false;
+        }
+        if (type == 3 && TextUtils.isEmpty(edit.level)) {
+            ToastUtils.showDedupedResId(this, R.string.teacher_create_class_belongs_grade_hint);
+            return false;
+        }
+        if ((type == 4 && edit.startYear == 0) || (type == 5 && mGrade.startYear == 0)) {
+            ToastUtils.showDedupedResId(this, R.string.teacher_create_class_school_year_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the accepted field into the current mGrade and shows it. Type 2 reloads the whole
+     * record instead, so the new emblem is shown from the server's avatar.
+     */
+    private void onEditSaved(int type, GradeMO edit) {
+        switch (type) {
+            case 1:
+                mGrade.name = edit.name;
+                mBinding.tvGradeName.setText(mGrade.name);
+                mBinding.tvTitle.setText(mGrade.name);
+                break;
+            case 2:
+                getGradeInfo();
+                break;
+            case 3:
+                mGrade.level = edit.level;
+                mBinding.tvBelongsGrade.setText(mGrade.level);
+                break;
+            case 4:
+                mGrade.startYear = edit.startYear;
+                mBinding.tvSchoolYear.setText(mGrade.startYear + "级");
+                break;
+            case 5:
+                mGrade.classNumber = edit.classNumber;
+                mBinding.tvGradeNo.setText(mGrade.classNumber + "班");
+                break;
+        }
     }
 
     /**
      * 修改班级信息
      *
-     * @param type
-     */
-    private void onCommitInfo(int type) {
+     * @param type 1 name, 2 avatar, 3 level, 4 start year, 5 class number
+     * @param edit carries only the field named by type; mGrade is untouched until the update succeeds
+     */
+    private void onCommitInfo(int type, GradeMO edit) {
+        if (!canCommit(type, edit)) {
+            return;
+        }
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", mGrade.id);
-        if (type == 2) {
-            params.put("avatar", this.updataAvatar);
-        } else if (type == 1) {
-            params.put("name", mGrade.name);
+        if (type == 1) {
+            params.put("name", edit.name);
+        } else if (type == 2) {
+            params.put("avatar", edit.avatar);
         } else if (type == 3) {
-            params.put("level", mGrade.level);
-            // The check runs after the put but before any request, so an empty level shows a hint,
-            // clears the loading indicator and sends nothing.
-            if (TextUtils.isEmpty(mGrade.level)) {
-                ToastUtils.showDedupedResId(this, R.string.teacher_create_class_belongs_grade_hint);
-                dismissLoading();
-                return;
-            }
+            params.put("level", edit.level);
         } else if (type == 4) {
-            params.put("startYear", mGrade.startYear);
-            if (mGrade.startYear == 0) {
-                ToastUtils.showDedupedResId(this, R.string.teacher_create_class_school_year_hint);
-                dismissLoading();
-                return;
-            }
+            params.put("startYear", edit.startYear);
         } else if (type == 5) {
-            params.put("classNumber", mGrade.classNumber);
-            // A class number update is sent only when the start year is set; with startYear 0 it
-            // stops with the start year hint.
-            if (mGrade.startYear == 0) {
-                ToastUtils.showDedupedResId(this, R.string.teacher_create_class_school_year_hint);
-                dismissLoading();
-                return;
-            }
+            params.put("classNumber", edit.classNumber);
         }
 
         onLifecycle(RetrofitClient.getInstance().create(MaltApiService2.class)
@@ -525,17 +561,7 @@
 
                             ToastUtils.showDeduped(GradeInfoEditAct.this, "更新成功~");
 
-                            // Types 3 and 4 already set their text before sending. Type 2 reloads
-                            // the whole record so the new emblem is shown from the server's
-                            // avatar.
-                            if (type == 1) {
-                                mBinding.tvGradeName.setText(mGrade.name);
-                                mBinding.tvTitle.setText(mGrade.name);
-                            } else if (type == 2) {
-                                getGradeInfo();
-                            } else if (type == 5) {
-                                mBinding.tvGradeNo.setText(mGrade.classNumber + "班");
-                            }
+                            onEditSaved(type, edit);
 
                             // 通知webCode刷新
                             EventBus.getDefault().post(new UpdateBHomeWebEvent(CardCodeEnum.GRADE_LIST.name));
@@ -588,15 +614,10 @@
 
         } else if (requestCode == 11112) {//修改 班级名称
             if (resultCode == RESULT_OK) {
-                // mGrade.name is overwritten before the empty check, so an empty result clears the
-                // local name while nothing is committed.
-                mGrade.name = data.getStringExtra("EDIT_DATA_KEY");
-                if (TextUtils.isEmpty(mGrade.name)) {
-                    ToastUtils.showDedupedResId(this, R.string.teacher_create_class_name_request);
-                    return;
-                }
-
-                onCommitInfo(1);
+                // An empty result is refused with a hint in onCommitInfo and the loaded name stays.
+                GradeMO edit = new GradeMO();
+                edit.name = data.getStringExtra("EDIT_DATA_KEY");
+                onCommitInfo(1, edit);
             }
         } else if (requestCode == 602) {
             if (resultCode == RESULT_OK) {
@@ -610,7 +631,9 @@
 
                 if (TextUtils.isEmpty(clipUrl)) {
                     updataAvatar = data.getStringExtra("IMAGE_URL");
-                    onCommitInfo(2);
+                    GradeMO edit = new GradeMO();
+                    edit.avatar = updataAvatar;
+                    onCommitInfo(2, edit);
                 } else {
                     this.updataAvatar = "";
                     this.mSelectImage = clipUrl;
@@ -772,10 +795,10 @@
         dialogBottomUtil.setOnItemClickListener(new BottomDialog2.OnItemClickListener() {
             @Override
             public void onClick(int id) {
-                // The level is stored and shown before the type 3 request goes out.
-                mGrade.level = gradeTypeNameList.get(id).name;
-                mBinding.tvBelongsGrade.setText(mGrade.level);
-                onCommitInfo(3);
+                // The row keeps the saved level until the type 3 request succeeds.
+                GradeMO edit = new GradeMO();
+                edit.level = gradeTypeNameList.get(id).name;
+                onCommitInfo(3, edit);
                 dialogBottomUtil.dismiss();
             }
         });
@@ -916,7 +939,9 @@
                 // Only an emblem from request 602 sets mIsCommit, so a photo from request 188 is
                 // uploaded but not committed here.
                 if (mIsCommit) {
-                    onCommitInfo(2);
+                    GradeMO edit = new GradeMO();
+                    edit.avatar = updataAvatar;
+                    onCommitInfo(2, edit);
                 }
             }
 
